When the user has refused storage or phone-state access for good ("don't ask again"), the helper has no way forward. Asking again returns an instant refusal without any system dialog, so the callback gets false and the user is stuck without knowing why. A caller should be able to supply its own explanation text so that, in this case, the user is offered the app's system settings page. Once they come back, the permission chain should carry on where it stopped. Existing callers that pass no such text must behave exactly as today.

Right now the helper asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. If the key file is present and storage is granted, it then shows its own message dialog before asking for READ_PHONE_STATE. Every refusal is handled the same way. In onRequestPermissionsResult, a denied answer for either STORAGE_REQUEST_CODE or PHONE_REQUEST_CODE goes straight to callback.onResult(false). That is fine the first time a user refuses. Once the user has ticked "don't ask again", or the platform has decided the same thing after repeated refusals, each later requestPermissions call returns a denied result at once and shows nothing. The app then reports false on every launch, and the only fix left to the user is to find the app's page in system settings without being told to.

The platform lets me tell the two kinds of refusal apart. After a denied answer, Activity.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false if the permission is blocked for good. The file already calls activity.checkSelfPermission directly under @TargetApi(23), so asking the activity for the rationale flag in the same way fits its style. It needs no new library.

The outcome I want is this. When a refusal is permanent and the caller has supplied a text for it, a dialog explains the situation. Its positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. Its negative button reports false as before. The dialog needs text the caller controls, because the existing message is phrased for the phone-state request and is used only for that. The helper has no resources of its own to draw a second string from.

SplashScreen calls the five-argument start and implements PermissionCallback with onResult(boolean). Neither of those may change. So I keep the five-argument start and have it delegate to a new six-argument start with a null settings message. A null message means the denied path goes straight to callback.onResult(false), exactly as it does now. I thought about putting the settings text into the existing message parameter, or always showing a settings dialog with the existing labels. Both would change what current users see, so only callers who opt in get the new dialog.

Leaving the app for the settings page raises a second question: how does the chain go on? The activity is paused, and on return no permission callback arrives. I could use startActivityForResult and a new onActivityResult passthrough. But the settings screen returns no useful result, and the helper would have to claim yet another request code. A plain flag is simpler. When the helper sends the user to settings it sets waitingForSettings. A new public onResume, called from the activity's own onResume, clears the flag and reruns requestStoragePermission. Because of that rerun, a permission granted in settings is picked up by the normal checks. Storage is then found granted and the helper moves on to checkPhonePermission, and a phone permission granted there ends in true. If the user changed nothing, requestPermissions again comes back denied at once and the settings dialog appears again. The user always has the negative button to end with false. The onResume method does nothing unless the flag is set, so calling it on every resume is harmless. The doc comment of the new start says that callers who pass a settings message must forward onResume. Without that, the chain would stop after the trip to settings.

One edge case needs care. onRequestPermissionsResult can arrive with an empty grantResults when the request is interrupted, for example by a configuration change. In that case the user never refused anything. shouldShowRequestPermissionRationale can still return false, because the permission was never denied before. Taken alone, the flag would wrongly call this permanent. So the new denial handler treats a refusal as permanent only when grantResults has at least one entry and the rationale flag is false. An empty result keeps its current meaning of callback.onResult(false).

A second edge case is the settings intent itself. Some devices or restricted profiles may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. I catch that and report false. That is the same answer the caller would have had without the feature. I set waitingForSettings only after startActivity succeeds, so a failed launch does not leave a stale flag behind for the next onResume.

The dialog also needs a cancel path. showPermissionDialog currently builds an AlertDialog with only positive and negative buttons. A back press dismisses it without calling either listener, so the callback never fires. For the new settings dialog I want a back press to count as a refusal. I therefore give showPermissionDialog a fourth parameter, an OnCancelListener, and pass it to setOnCancelListener on the builder. The phone-state dialog passes null. The builder then has no cancel listener, the same as before, so that dialog keeps its current behaviour. I am not going to change how the phone dialog handles a back press as part of this work.

The two denied branches in onRequestPermissionsResult now call a shared handler. It receives the permission the request code stands for, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, along with grantResults. The granted branches stay as they are: storage still leads to checkPhonePermission, and phone still leads to true. The default branch that forwards unknown codes to the activity also stays. The request codes 0x215 and 0x223 and the key-file condition in checkPhonePermission stay as they are.

Here is a concrete case. Storage has been blocked for good, and the caller uses the six-argument start with a non-null settings text. Today, requestStoragePermission calls requestPermissions, the answer comes back with grantResults holding one PERMISSION_DENIED entry, and the callback gets false at once. Under the new code the same answer reaches the handler. The settings message is set, grantResults has length one, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, so the settings dialog appears. The user taps the positive label, grants storage on the settings page and comes back. The activity's onResume calls the helper's onResume, which finds storage granted and goes on to the phone check. With no key file present, that check reports true.

A second case: the same permanent refusal, but through the five-argument start. The settings message is null, so the handler returns false straight away. SplashScreen's current flow therefore gives the same answer at the same moment as before.

For notifyMissingPermissions I change nothing. It never asks for anything and only posts a notification that launches the app, plus an optional toast. Once the app is running, the new dialog can take over if the caller opts in. The class header comment and the comment on start get a sentence each about the settings path and the need to forward onResume. That keeps the description of the chain accurate. The new code needs imports for ActivityNotFoundException, Uri and Settings.

Tests on an instrumented device should cover these points. With a null settings message, a permanent refusal still gives false and opens no dialog. An empty grantResults gives false even when a settings message is set. Choosing the negative button, or cancelling the settings dialog with back, gives exactly one false. After a trip to settings in which storage was granted, calling onResume continues to the phone check. onResume without a prior trip to settings does nothing and fires no callback.

@@ -3,7 +3,9 @@
  * storage root, it also asks for phone-state access, and it reports the outcome through a
  * PermissionCallback. start stores the activity, the dialog labels and the callback. The system's
  * answer must then be passed to onRequestPermissionsResult, which continues the chain from storage
- * to the phone check. notifyMissingPermissions tests the same conditions without asking, and posts
+ * to the phone check. When start is given a settings message and a permission has been refused for
+ * good, a dialog offers the app's settings page instead, and onResume continues the chain once the
+ * user returns. notifyMissingPermissions tests the same conditions without asking, and posts
  * a notification and an optional toast when one fails.
  */
 package unnamed;
@@ -14,12 +16,15 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -36,25 +41,58 @@
     private String positiveLabel;
     private String negativeLabel;
     private String message;
+    private String settingsMessage;
+
+    /**
+     * Set while the user is on the app's settings page, so onResume knows to continue the chain.
+     */
+    private boolean waitingForSettings;
 
     private Activity activity;
     private PermissionCallback callback;
 
     /**
      * Must run before onRequestPermissionsResult, which uses the stored activity and callback.
+     * A permanent refusal is reported as false without offering the settings page.
      */
     public final void start(Activity parent, String positiveButtonLabel, String negativeButtonLabel, String message, PermissionCallback callback) {
+        start(parent, positiveButtonLabel, negativeButtonLabel, message, null, callback);
+    }
+
+    /**
+     * Like the five-argument start, but when a permission has been refused for good the user is
+     * shown settingsMessage and may open the app's settings page to grant it there. The activity
+     * must then call onResume from its own onResume so the chain is checked again on return.
+     * A null settingsMessage behaves exactly like the five-argument start.
+     */
+    public final void start(Activity parent, String positiveButtonLabel, String negativeButtonLabel, String message, String settingsMessage, PermissionCallback callback) {
         activity = parent;
         positiveLabel = positiveButtonLabel;
         negativeLabel = negativeButtonLabel;
         this.message = message;
+        this.settingsMessage = settingsMessage;
         this.callback = callback;
+        waitingForSettings = false;
 
         // Below API 23 permissions are granted at install, so the callback gets true at once.
         if (Build.VERSION.SDK_INT >= 23)
             requestStoragePermission();
         else
             this.callback.onResult(true);
+    }
+
+    /**
+     * Call from the activity's onResume. When the user was sent to the settings page, this checks
+     * the permissions again and continues the chain; otherwise it does nothing.
+     */
+    public final void onResume() {
+        if (!waitingForSettings)
+            return;
+
+        waitingForSettings = false;
+
+        if (Build.VERSION.SDK_INT >= 23)
+            requestStoragePermission();
     }
 
     @TargetApi(23)
@@ -88,7 +126,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         callback.onResult(false);
                     }
-                });
+                }, null);
 
                 // Marks that the result will arrive later from the dialog or the system, so the
                 // true result below is skipped.
@@ -101,13 +139,15 @@
     }
 
     /**
-     * Uses the labels stored by start, so start must have run first.
-     */
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+     * Uses the labels stored by start, so start must have run first. A null cancel listener leaves
+     * a back press without any result.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, positive)
                 .setNegativeButton(negativeLabel, negative)
+                .setOnCancelListener(cancel)
                 .create()
                 .show();
     }
@@ -121,18 +161,60 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     checkPhonePermission();
                 else
-                    callback.onResult(false);
+                    handleDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 break;
             case PHONE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     callback.onResult(true);
                 else
-                    callback.onResult(false);
+                    handleDenied(Manifest.permission.READ_PHONE_STATE, grantResults);
                 break;
             default:
                 // Request codes this class did not issue go back to the activity's own handler.
                 activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @TargetApi(23)
+    private void handleDenied(String permission, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so it never counts as a
+        // permanent refusal. Without a settings message the result is false as before.
+        if (settingsMessage == null || grantResults.length == 0 || activity.shouldShowRequestPermissionRationale(permission)) {
+            callback.onResult(false);
+            return;
+        }
+
+        // The system no longer shows its own dialog for this permission, so the app's settings
+        // page is the only place left to grant it. Every way out of this dialog but the positive
+        // button reports false.
+        showPermissionDialog(settingsMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                callback.onResult(false);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(settingsIntent);
+            // onResume continues the chain once the user comes back.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(false);
         }
     }
 
